The rename dialog for an invoice folder opens with an empty name field, so fixing one character means retyping the whole name, and tapping OK on the empty field sends an empty title. The dialog should open with the folder's current name ready to edit. A blank name should be refused with a short message while the dialog stays open, and confirming an unchanged name should send no request.

The edit action on a row looks up the folder id by position and passes it to `initAlerDialog` together with the row's `TextView`. The dialog code finds `et_name` and never puts anything in it, and the `TextView` is not read in the lines that build the field and handle OK. The title is available from the same `folderList` entry that supplies the id, but it is never handed over. On OK, whatever the field holds goes straight to `upDateFolderName`, so an untouched dialog asks the server for an empty title.

I pass the title from `folderList.get(position).getTitle()` and drop the `TextView` from the private method. Reading the name back out of that view would be the other route, but I would have to check that it really shows the title and not the label of the edit action; the list entry is the safer source and sits beside the id lookup. The adapter callback keeps its signature, so only the call inside it changes.

Prefilling makes a new case common: the user opens the dialog, changes nothing and taps OK. That needs no request, so I compare the typed text with what the field held when the dialog opened. I compare with the field's own content and not with the passed title, because an input limit in the layout, if there is one, could shorten the text, and an untouched dialog would then look like a real rename. In the unchanged case I close the row menu directly, since no server reply will arrive to do it. The cursor goes to the end of the field's actual text for the same reason; a null title simply leaves the field empty with the cursor at zero.

The blank check trims only for the test. A name with real content is still sent exactly as typed, so surrounding spaces are treated as they are today. The blank check comes before the comparison, so a folder whose title is already empty also gets the message and not a silent close. Returning early leaves the dialog open, so the user can type a name or cancel.

Take a folder with id 42 titled "Travel". Today the field opens empty, and an immediate OK calls `upDateFolderName("42", "")`. With the change the field opens with "Travel"; an immediate OK sends nothing and closes both the dialog and the row menu, while "Travel 2" leads to `upDateFolderName("42", "Travel 2")`. Three spaces are sent as a title today; with the change they give the message and no request. A test should pin down those outcomes: the prefilled text, no call for an unchanged or blank name, the dialog still showing after a blank one, and exactly one call with the typed text for a real rename.

@@ -112,23 +112,37 @@
     private AlertDialog alertDialog;
 
     //编辑发票夹的dialog
-    private void initAlerDialog(String id, TextView textView) {
-        // Builds the rename dialog from a custom layout; OK sends the typed text as the new title
-        // for folder id and closes the dialog, while cancel only closes it.
+    private void initAlerDialog(String id, String currentTitle) {
+        // Builds the rename dialog from a custom layout, filled with the folder's current title;
+        // OK sends a changed, non-blank text as the new title for folder id and closes the dialog,
+        // while cancel only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View inflate = View.inflate(getActivity(), R.layout.invoice_layout_editname, null);
         builder.setView(inflate);
         alertDialog = builder.create();
         EditText et_name = (EditText) inflate.findViewById(R.id.et_name);
+        et_name.setText(currentTitle);
+        // Read back from the field, since an input limit in the layout may shorten the text.
+        String shownTitle = et_name.getText().toString();
+        et_name.setSelection(shownTitle.length());
         TextView ok = inflate.findViewById(R.id.ok);
         TextView cancel = inflate.findViewById(R.id.cancle);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read when OK is tapped, not when the dialog opens; an empty field
-                // is sent to the server as an empty title.
+                // The title is read when OK is tapped, not when the dialog opens; a blank one is
+                // refused and the dialog stays open.
                 String title = et_name.getText().toString();
-                upDateFolderName(id, title);
+                if (TextUtils.isEmpty(title.trim())) {
+                    Toast.makeText(getActivity(), "发票夹名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged title needs no request, so the row menu is closed here.
+                if (title.equals(shownTitle)) {
+                    recyclerView.closeMenu();
+                } else {
+                    upDateFolderName(id, title);
+                }
                 alertDialog.dismiss();
             }
 
@@ -376,13 +390,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The edit action on a swiped row maps the row position to the folder id and opens the
-        // rename dialog.
+        // The edit action on a swiped row maps the row position to the folder id and title and
+        // opens the rename dialog with them.
         listAdapter.setOnItem(new InvoiceFolderListAdapter.OnFolderItemMenuListener() {
             @Override
             public void onItem(int position, TextView textView) {
                 String folderListId = folderList.get(position).getId() + "";
-                initAlerDialog(folderListId, textView);
+                initAlerDialog(folderListId, folderList.get(position).getTitle());
             }
         });
 
